Opening the discount screen, and tapping between seats on it, does much more work than it needs to. While the seats are being bound, the full "select seat 0" refresh runs once for every passenger, so every seat frame is redrawn again and again. Each refresh also scans the whole journey again to decide whether the special-discount radio may be enabled, and it parses the same colour strings over and over. Seat selection should do each of these things once, with the same seats, labels, radios and price entries on screen as today.

The costly part of this activity is selectSeat. A seat click runs it through the seat click listener. Every sub-screen result in onActivityResult runs it. Most of all, bindPassengers runs it while the screen is built. Each run does four things. It resets every journey 0 seat frame to the unselected drawable and a red label colour. It highlights the chosen frame. It rebuilds the passenger and discount labels. It then disables every child of radioGroup and enables again only the positions allowed for the seat's label.

The main waste is in bindPassengers. Inside the per-seat loop it calls selectSeat((FrameLayout) seatFrames[0]) and restoreRadio on every pass. The comment there says so, and it explains that this only works because seat 0's tags are set on the first pass. Every pass after the first repeats the same selection of seat 0. Each pass also starts by drawing its own seat unselected, and the next selectSeat call redraws that same seat unselected again. With nine seats, the binding loop writes a frame background 9 times by hand and 90 times through selectSeat, and it rebuilds the labels and the radio enablement nine times. Only the last of those runs is ever seen on screen.

The second waste is hasSpecialDiscount. enableRadio calls it whenever position 3 is requested, and that happens for an "어른" label in either table. Each call walks the journey 0 seat list from the start until it finds a seat with passenger type "1" and discount code "205". journeys is assigned only once, in initHelpers, before bindPassengers runs, so the answer cannot change after that. The scan still runs again on every selectSeat for an adult seat: once per binding pass, once per click, and once per sub-screen result.

The third, smaller waste is colour parsing. selectSeat calls Color.parseColor("#ed4f44") once per seat and Color.parseColor("#a0a0a0") once per radio child. enableRadio parses "#424242" once for every radio it enables. These are fixed literals, and parsing them each time turns a string into an int that never changes. The radio loops also call binding.radioGroup.getChildAt(index) twice per child, once for setEnabled and once for setTextColor.

For bindPassengers I want the loop to do only per-seat work: set the label and font size, set the three tags, attach the click listener and build that seat's price entry. After the loop, a single selectSeat and restoreRadio on seat 0 should run, guarded so they run only when the journey has at least one seat. This keeps today's behaviour for an empty seat list, because the loop body never ran and selectSeat was never called. The unselected drawing at the top of the loop can then go, because selectSeat's own reset loop draws every journey 0 seat unselected just before it highlights seat 0. The final screen state is what the last pass produces today: all seats red and unselected except seat 0, and seat 0's saved radio_1 checked. I also need to fix the method's leading comment and the comment on buildPriceParams so they describe the new order. The price entries do not depend on the selection at all, because buildPriceParams reads only the seat's own radio tag, and that tag is still set before the entry is built.

One alternative would be to make the reset inside selectSeat smarter, for example by remembering the previously highlighted frame and resetting only that one. That saves little, since a journey has at most nine frames. It would also add state that onActivityResult and the click listener would have to keep in step, because both call selectSeat on the already selected seat. The real multiplier is the repeated call from the binding loop, so that is where I make the cut.

For hasSpecialDiscount I will remember the answer in a Boolean field the first time it is worked out. I compute it lazily on first use rather than eagerly in initHelpers, because the present scan has a subtle property I want to keep. It calls psgTpDvCd.equals("1") directly and stops at the first match. A seat with a null passenger type therefore throws only if the scan reaches it before a match, and only when position 3 is actually requested. Computing the answer eagerly for every journey would raise that exception in cases that work today. With the lazy form, the same loop runs the first time the answer is needed and stops at the same seat. If it throws, nothing is remembered, and the next call behaves just as it does now.

Are there cases where the remembered value could go stale? It depends only on journeys, which is set in initHelpers before any call to selectSeat. Nothing in the activity reassigns journeys or the seat codes afterwards. meritFree and dcNumber change after sub-screen results, but neither affects hasSpecialDiscount.

For the colours I will add private static final int constants for the four literals, parsed once when the class loads. Every use in selectSeat and enableRadio will use them, and so will the label colour, which stays in use through selectSeat's reset. The values are exactly what Color.parseColor returns for those strings today, so text colours do not change. In enableRadio I can fold the two branches into an early return when position 3 is asked for and hasSpecialDiscount is false. The enable and colour lines are then written once, on a single looked-up child. A disallowed position 3 still stays disabled and grey, because selectSeat disabled and greyed it just before.

isMeritExceeded runs on the apply button and is not a hot loop, but it reads every seat's radio tag twice, in two separate loops. I will count radio_2 and radio_3 in a single pass over the tags. The comparison countMerit < countYesTravel stays exactly as it is. For example, radio_3 on two seats and radio_2 on one still gives 1 < 2, and apply is blocked with the merit message.

A worked example shows the difference. Take three seats: an adult with code "000", a child with type "3", and an adult with code "205". Today bindPassengers calls selectSeat three times on seat 0. Each call resets three frames and three labels, parses "#ed4f44" three times, and disables and greys every radio child. Seat 0 is labelled "어른" and the first seat's code is "000", so each call enables positions 0, 1, 2, 3, 5, 6 and 7. That triggers a hasSpecialDiscount scan that reaches the third seat before it returns true. In total that is nine seat resets plus three by hand, three scans of up to three seats, and three rounds of label building. Under the new code there is one selectSeat call, three seat resets and one scan. Every later click on an adult seat reuses the remembered true and does not scan at all. The visible result is the same in both cases: seat 0 highlighted with a white label, passenger text "할인대상 : 어른/…", apply text "할인적용 :" followed by radio_1's text, radio_1 checked, and position 3 enabled because a "205" adult exists.

A second example is a single child seat whose code is "508". The loop runs once, so today selectSeat already runs once, and the new code calls it once after the loop. The "어린이" branch of the 502/508 table enables positions 0, 4, 6 and 7. Position 3 is never requested, so hasSpecialDiscount never runs and nothing is remembered. Both versions give the same result.

A test should pin down the state right after onCreate for several seat counts, from one up to nine. It should check that seat 0 is the only highlighted frame and that every label colour is the same as before. It should check that radio_1 is checked and that the priceParams entries keep their per-seat codes in index order. For a "205" adult journey the enabled radio positions should match the old ones both before and after a seat click, and the same holds for a journey without such a seat. One more test should confirm that radio_3 on more seats than radio_2 still blocks apply, while equal counts let the request through.

@@ -104,6 +104,20 @@
     private OnClickListener radioClickListener = new RadioClickListener(this);
 
     /**
+     * Colours used on every seat selection, parsed once instead of on each redraw.
+     */
+    private static final int COLOR_SEAT_LABEL = Color.parseColor("#ed4f44");
+    private static final int COLOR_SELECTED_LABEL = Color.parseColor("#ffffff");
+    private static final int COLOR_RADIO_DISABLED = Color.parseColor("#a0a0a0");
+    private static final int COLOR_RADIO_ENABLED = Color.parseColor("#424242");
+
+    /**
+     * Result of hasSpecialDiscount once it has been worked out; null until the first call. The
+     * journeys never change after initHelpers, so the answer stays valid.
+     */
+    private Boolean specialDiscount = null;
+
+    /**
      * The argument is not used; the radio to check is the one saved in the selected seat's tag, so
      * this re-shows that seat's saved choice.
      */
@@ -133,7 +147,7 @@
         // 모든 좌석 비선택 상태로 변경
         for (int index = 0; index < seatInfos.size(); index++) {
             ((FrameLayout) seatFrames[index]).setBackgroundResource(R.drawable.c_selecseat_01);
-            ((TextView) seatLabels[index]).setTextColor(Color.parseColor("#ed4f44"));
+            ((TextView) seatLabels[index]).setTextColor(COLOR_SEAT_LABEL);
         }
         // 선택 좌석 상태로 변경
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -141,7 +155,7 @@
         } else {
             ((FrameLayout) view).setBackground(getResources().getDrawable(R.drawable.c_inactiveseat_03));
         }
-        ((TextView) ((FrameLayout) view).getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+        ((TextView) ((FrameLayout) view).getChildAt(0)).setTextColor(COLOR_SELECTED_LABEL);
 
         // 탑승객 정보 변경
         showPassengerInfo(view);
@@ -158,8 +172,9 @@
             for (int index = 0; index < binding.radioGroup.getChildCount(); index++) {
                 // The enableRadio positions below are child indexes within radioGroup, not radio
                 // ids.
-                binding.radioGroup.getChildAt(index).setEnabled(false);
-                ((RadioButton) binding.radioGroup.getChildAt(index)).setTextColor(Color.parseColor("#a0a0a0"));
+                View child = binding.radioGroup.getChildAt(index);
+                child.setEnabled(false);
+                ((RadioButton) child).setTextColor(COLOR_RADIO_DISABLED);
             }
 
             // Any of these three member flags limits the choice to positions 0 and 6, whatever the
@@ -319,15 +334,10 @@
      * disabled and grey.
      */
     private void enableRadio(int position) {
-        if (position == 3) {
-            if (hasSpecialDiscount()) {
-                binding.radioGroup.getChildAt(position).setEnabled(true);
-                ((RadioButton) binding.radioGroup.getChildAt(position)).setTextColor(Color.parseColor("#424242"));
-            }
-        } else {
-            binding.radioGroup.getChildAt(position).setEnabled(true);
-            ((RadioButton) binding.radioGroup.getChildAt(position)).setTextColor(Color.parseColor("#424242"));
-        }
+        if (position == 3 && !hasSpecialDiscount()) return;
+        View child = binding.radioGroup.getChildAt(position);
+        child.setEnabled(true);
+        ((RadioButton) child).setTextColor(COLOR_RADIO_ENABLED);
     }
 
     /**
@@ -415,17 +425,13 @@
      * PassengerType binding
      */
     private void bindPassengers() {
-        // For each seat, draws it unselected, derives its label, sets its three tags (index,
-        // label, default radio_1), makes seat 0 the shown selection, attaches the click listener
-        // and builds its price entry.
+        // For each seat, derives its label, sets its three tags (index, label, default radio_1),
+        // attaches the click listener and builds its price entry. Once every seat is tagged, a
+        // single selectSeat draws all seats unselected and makes seat 0 the shown selection.
         if (journeys == null || journeys.size() == 0) return;
 
         List<SeatInfo> seatInfos = journeys.get(0).getSeatInfos().getSeatInfoList();
         for (int index = 0; index < seatInfos.size(); index++) {
-            // 모든 좌석 비선택 상태로 변경
-            ((FrameLayout) seatFrames[index]).setBackgroundResource(R.drawable.c_selecseat_01);
-            ((TextView) seatLabels[index]).setTextColor(Color.parseColor("#ed4f44"));
-
             String drNmNew = "";
             // Type "1" is labelled from its discount code, with "어른" as the fallback. Type "3"
             // becomes "어린이". Any other or null type gets an empty label, and selectSeat then
@@ -457,23 +463,29 @@
             ((FrameLayout) seatFrames[index]).setTag(R.id.tagid_dc_psg_type_name, drNmNew);
             ((FrameLayout) seatFrames[index]).setTag(R.id.tagid_dc_radio_checkedid, R.id.discount_radio_1);
 
-            // This runs on every pass, after this seat's tags are set; on the first pass seat 0's
-            // tags are already in place, so the tag reads inside succeed.
+            ((FrameLayout) seatFrames[index]).setOnClickListener(seatClickListener);
+
+            // Built after the tags above, so the default radio_1 tag is what goes into the entry.
+            buildPriceParams(index);
+        }
+
+        // 모든 좌석 비선택 상태로 변경 후 첫 좌석 선택 (한 번만 수행)
+        // selectSeat resets every seat it loops over, so one call after all tags are set gives the
+        // same screen as repeating it for each seat.
+        if (seatInfos.size() > 0) {
             selectSeat((FrameLayout) seatFrames[0]);
             restoreRadio((FrameLayout) seatFrames[0]);
-
-            ((FrameLayout) seatFrames[index]).setOnClickListener(seatClickListener);
-
-            // Built last, so the default radio_1 tag set above is what goes into the entry.
-            buildPriceParams(index);
         }
     }
 
     /**
      * True as soon as any journey 0 seat has passenger type "1" and discount code "205"; this
-     * decides whether enableRadio may turn on position 3.
+     * decides whether enableRadio may turn on position 3. The seats are scanned on the first call
+     * only; later calls return the remembered answer.
      */
     private boolean hasSpecialDiscount() {
+        if (specialDiscount != null) return specialDiscount;
+        boolean found = false;
         List<SeatInfo> seatInfos = journeys.get(0).getSeatInfos().getSeatInfoList();
         for (int index = 0; index < seatInfos.size(); index++) {
             String psgTpDvCd = seatInfos.get(index).getPassengerTypeCode();
@@ -481,11 +493,13 @@
             String discountCode = seatInfos.get(index).getH_dcnt_knd_cd1();
             if (psgTpDvCd.equals("1")) {
                 if (code.equals(discountCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        specialDiscount = found;
+        return found;
     }
 
     /**
@@ -508,16 +522,13 @@
     private boolean isMeritExceeded() {
         // True when radio_3 is chosen on more seats than radio_2. Example: radio_3 on two seats
         // and radio_2 on one gives 1 < 2, so apply is blocked with a message.
+        // Both counts are taken in one pass over the seat tags.
         int countMerit = 0;
+        int countYesTravel = 0;
         for (int index = 0; index < passengerCount; index++) {
             int checkedId = (int) ((FrameLayout) seatFrames[index]).getTag(R.id.tagid_dc_radio_checkedid);
             if (checkedId == R.id.discount_radio_2) countMerit++;
-        }
-
-        int countYesTravel = 0;
-        for (int index = 0; index < passengerCount; index++) {
-            int checkedId = (int) ((FrameLayout) seatFrames[index]).getTag(R.id.tagid_dc_radio_checkedid);
-            if (checkedId == R.id.discount_radio_3) countYesTravel++;
+            else if (checkedId == R.id.discount_radio_3) countYesTravel++;
         }
 
         return countMerit < countYesTravel;
